The task manager list always shows both sections in full. When there are many processes, the user has to scroll past every user process to reach the system ones, or the other way round, and the only way to hide anything is the global show_system setting. Tapping a section header should collapse that section to just its header, and tapping it again should expand it. The header should keep showing the section's full count. Collapsing must not change which processes are selected. With both sections expanded, positions, counts and items must stay exactly as they are now.

The adapter flattens two lists into one sequence of positions. Position 0 is the user header, positions 1 through userApps.size() are user rows, and userApps.size() + 1 is the system header. Everything after that is a system row. The arithmetic is written out inline in three places. getProcess tests `position == 0 || position == userApps.size() + 1` and subtracts `userApps.size() + 2` for system rows. getItemViewType repeats the same header test. getCount adds both sizes plus 2, or stops at `userApps.size() + 1` when the "show_system" preference is off. Each of these assumes every row of each list is always present.

That assumption is what makes collapsing impossible today. The header rows are purely decorative. bindHeaderRow only sets text, and getView attaches nothing to the header view. Once a user section is hidden, though, the system header no longer sits at userApps.size() + 1. Every later position shifts by the number of hidden rows. I can't bolt a flag onto one of the three places. All three have to agree on where the system header is.

So I want one source of truth for the layout. I'll add two booleans, userCollapsed and systemCollapsed, both false by default. On top of them go a few small private helpers. visibleUserCount and visibleSystemCount return the list size, or 0 while that section is collapsed. systemHeaderPosition returns visibleUserCount() + 1. isHeader checks for 0 or that position. A showSystem helper reads the same preference key with the same default, so getCount reads more plainly. getProcess, getCount and getItemViewType all go through these helpers. They can no longer drift apart.

For system rows, getProcess becomes `systemApps.get(position - systemHeaderPosition() - 1)`. With both sections expanded, that is `position - (userApps.size() + 1) - 1`, the same as the current `position - userApps.size() - 2`. The user branch still returns `userApps.get(position - 1)` for positions below the system header. A collapsed user section leaves no such positions apart from 0, and 0 is already caught as a header.

Here is a concrete case: 3 user apps and 2 system apps, with show_system on. Today getCount is 7. Position 4 is the system header, and position 5 gives systemApps index 0. With the new lines and nothing collapsed, the values are identical: 0 + 3 + 2 + 2 = 7, systemHeaderPosition is 4, and 5 − 4 − 1 = 0. After the user section is collapsed, getCount becomes 0 + 2 + 2 = 4. The system header moves to position 1, position 2 gives systemApps index 0, and position 3 gives index 1. With show_system off, the count drops from 4 to 1, leaving only the user header.

The existing tests read getCount and getProcess at fixed positions (1, 2, 4) and expect a count of 5. They never touch a header, so nothing is collapsed and the expanded arithmetic above applies unchanged. The activity also looks up items through getProcess(position) with list positions. Because getProcess now follows the same mapping as getCount and getItemViewType, a tapped row still resolves to the AppInfo drawn there, whichever section is collapsed.

Toggling needs a trigger. The obvious route is the activity's item click handler. That handler is outside this class, though, and it already uses getProcess and probably ignores the null a header returns. Instead, I'll attach an OnClickListener to the header view itself. I'll do it once, when getView inflates a new header, next to where the holder is created. The listener calls a private toggleSection, which flips the right flag and calls notifyDataSetChanged. The feature then lives entirely in the adapter, with nothing to wire up in the activity. One side effect is that a view with its own click listener consumes the tap, so the ListView's item click won't fire for headers. That is harmless, since a header click carries no process anyway.

Recycling is the trap here. Header views are recycled across both header positions, because both are view type 0. A listener that captured the position or section at inflation time would toggle the wrong section after reuse. So HeaderViewHolder gets a `section` field that bindHeaderRow sets on every bind. It becomes SECTION_USER for position 0 and SECTION_SYSTEM otherwise, the same split that already picks the header text. The listener captures the holder, not a value, and reads holder.section at tap time. Because the holder is the view's tag and lives as long as the view, this always reflects the latest bind.

The header text stays exactly as it is. It still uses userApps.size() and systemApps.size(), not the visible counts. A collapsed header therefore still says how many processes it hides, which is what the user needs to decide whether to expand it. Changing the text would also alter strings that might be relied on, for no gain.

Selection is the subtle edge. Rows in a collapsed section keep their `checked` flag, because toggleSection touches only the collapse booleans and never the AppInfo objects. That is deliberate. Collapsing is a viewing choice and should not silently clear or change a selection. The activity probably acts on selected processes by walking its own userApps and systemApps lists. If so, hidden but checked processes still count, which is consistent with the header still reporting them. When the section is expanded again, bindProcessRow re-applies `appInfo.checked` to each checkbox as it already does on every bind, so the restored rows show their true state.

Other edge cases work out without special handling. With an empty user list, systemHeaderPosition is 1 whether or not the user section is collapsed, the same as today. With an empty system list, collapsing it changes nothing visible. With show_system off, the system header is never inside getCount, so it can't be tapped. The user header can still collapse its rows, leaving a count of 1. The collapse state lives only in the adapter instance. When the activity builds a new adapter, both sections start expanded again. That matches how the show_system preference is the only persisted view setting here.

Several comments become wrong and need updating. The getProcess comment's example needs the collapsed case added, and its header remark must refer to the moving system header. The getCount comment's "stops at userApps.size()+1" must speak of visible rows, with the collapsed numbers from the example above. getItemViewType's comment stays accurate, since it still returns 0 for headers and 1 otherwise. The bindHeaderRow comment should mention that it also records the section. getViewTypeCount stays 2, because no new row type appears.

A test should pin down several things. With nothing collapsed, getCount and getProcess give today's values. After clicking the user header view, getCount drops by userApps.size(), getProcess(1) is null, and getProcess(2) is the first system app. A second click restores the original count and mapping. Checked flags survive a collapse and expand. Clicking a recycled header that was rebound to the other position toggles the section it currently shows.

@@ -33,12 +33,57 @@
      */
     private ArrayList<AppInfo> userApps;
     private ArrayList<AppInfo> systemApps;
+    /**
+     * Collapse state of each section. A collapsed section keeps its header, still showing the full
+     * count, but contributes no rows. Both sections start expanded.
+     */
+    private boolean userCollapsed;
+    private boolean systemCollapsed;
+
+    private static final int SECTION_USER = 0;
+    private static final int SECTION_SYSTEM = 1;
 
     public ProcessAdapter(Context context, ArrayList<AppInfo> userApps, ArrayList<AppInfo> systemApps) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.userApps = userApps;
         this.systemApps = systemApps;
+    }
+
+    private boolean showSystem() {
+        return PrefsHelper.getBoolean(context, "show_system", true);
+    }
+
+    /** Number of user rows currently listed, zero while the user section is collapsed. */
+    private int visibleUserCount() {
+        return userCollapsed ? 0 : userApps.size();
+    }
+
+    /** Number of system rows currently listed, zero while the system section is collapsed. */
+    private int visibleSystemCount() {
+        return systemCollapsed ? 0 : systemApps.size();
+    }
+
+    /** Flat position of the system header, directly after the visible user rows. */
+    private int systemHeaderPosition() {
+        return visibleUserCount() + 1;
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0 || position == systemHeaderPosition();
+    }
+
+    /**
+     * Flips one section between collapsed and expanded and refreshes the list. The checked flags of
+     * the hidden rows are left alone, so collapsing a section never changes what is selected.
+     */
+    private void toggleSection(int section) {
+        if (section == SECTION_USER) {
+            userCollapsed = !userCollapsed;
+        } else {
+            systemCollapsed = !systemCollapsed;
+        }
+        notifyDataSetChanged();
     }
 
     private void bindProcessRow(AppInfo appInfo, ProcessViewHolder holder) {
@@ -59,35 +104,41 @@
 
     /**
      * Header text depends only on position: position 0 shows the user count, and the other header
-     * position shows the system count.
+     * position shows the system count. Counts are the full list sizes even while a section is
+     * collapsed. The holder also records its section, so a tap on a recycled header toggles the
+     * section it currently shows.
      */
     private void bindHeaderRow(AppInfo appInfo, HeaderViewHolder holder, int position) {
         if (position == 0) {
+            holder.section = SECTION_USER;
             holder.headerText.setText("用户进程(" + userApps.size() + ")");
         } else {
+            holder.section = SECTION_SYSTEM;
             holder.headerText.setText("系统进程(" + systemApps.size() + ")");
         }
     }
 
     /**
-     * Maps a flat position to an item. With 3 user apps, position 5 gives systemApps.get(5 - 3 -
-     * 2), index 0, while positions 0 and 4 give null.
+     * Maps a flat position to an item. With 3 user apps and both sections expanded, position 5
+     * gives systemApps.get(5 - 4 - 1), index 0, while positions 0 and 4 give null. With the user
+     * section collapsed the system header moves to position 1 and position 2 gives index 0.
      */
     public AppInfo getProcess(int position) {
-        // positions 0 and userApps.size() + 1 are the section headers
-        if (position == 0 || position == userApps.size() + 1) return null;
-        if (position < userApps.size() + 1) {
+        // position 0 and the system header, right after the visible user rows, are the headers
+        if (isHeader(position)) return null;
+        if (position < systemHeaderPosition()) {
             return userApps.get(position - 1);
         } else {
-            return systemApps.get(position - userApps.size() - 2);
+            return systemApps.get(position - systemHeaderPosition() - 1);
         }
     }
 
     @Override
     public int getCount() {
-        // With show_system off, the count stops at userApps.size()+1, which cuts off the system
-        // header and rows. With 3 user and 2 system apps it is 7 when on and 4 when off.
-        return PrefsHelper.getBoolean(context, "show_system", true) ? userApps.size() + systemApps.size() + 2 : userApps.size() + 1;
+        // With show_system off, the count stops after the visible user rows, which cuts off the
+        // system header and rows. With 3 user and 2 system apps, both expanded, it is 7 when on and
+        // 4 when off; with the user section collapsed it is 4 when on and 1 when off.
+        return showSystem() ? visibleUserCount() + visibleSystemCount() + 2 : visibleUserCount() + 1;
     }
 
     @Override
@@ -104,7 +155,7 @@
     public int getItemViewType(int position) {
         // Type 0 is a header and type 1 a process row. Both values stay below getViewTypeCount, so
         // the list hands back a recycled view of the matching layout.
-        if (position == 0 || position == userApps.size() + 1) {
+        if (isHeader(position)) {
             return 0;
         } else {
             return 1;
@@ -120,7 +171,16 @@
                 // holder stored as its tag saves repeating findViewById on each bind.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_app_header_list, null);
-                    convertView.setTag(new HeaderViewHolder(convertView));
+                    final HeaderViewHolder headerHolder = new HeaderViewHolder(convertView);
+                    convertView.setTag(headerHolder);
+                    // The section is read from the holder at tap time, because a recycled header
+                    // may since have been bound to the other section.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(headerHolder.section);
+                        }
+                    });
                 }
                 bindHeaderRow(getProcess(position), (HeaderViewHolder) convertView.getTag(), position);
                 break;
@@ -142,6 +202,7 @@
 
     protected class HeaderViewHolder {
         private final TextView headerText;
+        private int section;
 
         public HeaderViewHolder(View convertView) {
             headerText = (TextView) convertView.findViewById(R.id.tv_app_header);
